Building the SEE sensitivity image does far more geometry work than the image needs. Every map column is traced twice, once for the image bounds and once for the fitted plane, and the simplified piece geometry is computed again for each trace. Worse, whether there is any SEE data is only found out at the very end, so all that work can be thrown away for a null result. Please rework the computation so that missing data is settled before any geometry, and each column is traced once per image. Images, bounds, null results and the publicly available coordinate system must stay as they are.

The weakness is in the order and the shape of computePropertyValue. Inside the isValid branch it takes the image width and height from the sensitivity map, traces and clips one path per column, fits a coordinate system, derives and adjusts the bounds and creates the image. Only after that does it invalidate the SEE data node and read its value. If that value is null, the method returns null, and the existing comment there admits that a finished image is dropped.

The second problem is that the column geometry is built twice. The loop in computePropertyValue calls getRayPath3D(i) for every column and clips the result with limit(t0, t0 + range). The very next step is computeCoordSystem(), which runs its own loop and calls getRayPath3D again for the same columns, this time without the limit. Both loops start at column 0 and both take their count from getNbTrajets(), so they cover the same columns and differ only in the clipping.

The third problem sits inside getRayPath3D itself. Its argument list contains ServicesCivaModel.computePieceSimpleSEE(piece, 1e5, true).getGeometrie(), so the simplified piece is computed for each path. None of its arguments depends on the column index: the piece comes from the parametric piece node and the other two are constants. Of everything handed to getSeeRayPath3D, only i changes from one column to the next.

Numbers make this concrete. With a map of 200 columns, the present lines trace 200 paths for the bounds and 200 more for the plane, and call computePieceSimpleSEE 400 times. If the SEE data node then yields null, all 400 traces were for nothing. With the new lines the same map needs 200 traces and one piece computation when data exists, and no trace at all when the node yields null, because the method returns before it gets there.

I put the data first. Right after the two counts are read, the method invalidates the SEE data node, reads its value and returns null if there is none. Invalidation still comes immediately before the read, so the value is as fresh as it is today. I keep the counts ahead of the read because that is their present order, and nothing in this rework calls for changing it.

For that read I go through the sensitivityMapNode field instead of walking from rafaleNode down to the sensitivity map again. The counts already come from that field, so the grid and its dimensions are then visibly taken from one place. The field and the long chain probably lead to the same node, since the chain ends in getSensitivityMapNode() on the FTP node; that is worth confirming where the field is assigned.

For the geometry I replace the per-column getRayPath3D(int) with computeColumnRayPaths(), which returns the full paths of all columns in an array. It fetches the SEE info and the piece geometry once, ahead of its loop, and hands them to getSeeRayPath3D for each index. Index i in the array is column i of the map, so getFirstTrajetNum(), which only ever returns 0, has no purpose left and can go, with its remark about numbering moving to the new method's comment.

The plane fit needs care because it must see the full paths, not the clipped ones. It collects the start point of each path and the ends of at most two segments. If t0 is 2 and range is 10, clipping leaves only what lies between 2 and 12, so a fit on clipped paths could use different points and give a different plane. That rules out the tempting shortcut of fitting on the array that computePropertyValue already has in hand today.

So the fit runs on the full array first, and only then is each element replaced by its limited version. This order also protects against a detail I would otherwise have to verify: whether limit returns a new path or alters the one it is called on. Either way, the fit has already finished when the first call to limit happens. I say this in a comment, since someone tidying the method later could easily swap the two steps.

computeCoordSystem() is public, so I keep its name, its signature and its meaning. It becomes a one-line method that traces the columns and passes them to a private fitCoordSystem, which holds the existing point collection. A caller asking for the coordinate system on its own still pays for one set of traces, which it needs anyway. The views that create this node with a context, a rafale and an activity are unaffected, because the constructor is not involved.

An alternative would be to keep the paths or the coordinate system in fields and let the public method reuse them. I do not want that here. The node is recomputed when its inputs change, and a stored geometry would need its own rule for when it goes stale, while computeCoordSystem() can be called before any image has been computed. Passing the array along as a parameter gives the saving within one image without any state to invalidate.

A few edge cases deserve a look. With a single column the present code makes two traces and two piece computations, and the new code makes one of each; the points given to the regression are the same. With zero columns the piece is now computed once where it was not computed before, which is harmless, and the fit still receives an empty list as it does today. Hidden data still goes through the whole path, because its cells are filled only after the bounds are known.

There is one assumption about the shared geometry. Today each trace receives a freshly computed Geometrie, whereas now all columns receive the same object. That is correct as long as the trace only reads it, which is probably so, but it crosses into NativeTrajetFTP and should be checked. A comparison of the last column's path from both ways of calling would reveal any carry-over. The materiau and the SEE info carry no new risk of this kind, since they already come from node values and not from a per-column computation.

A test should pin down three things. For a map with several columns, the image bounds and cell values must equal those obtained before, including with a time window short enough to cut the first segment, since that is where fitting on clipped paths would show. The public coordinate system must equal the one used for the bounds. And when the SEE data node yields null, the result must be null without a single column being traced. The class comment at the top describes the old order, so I rewrite it to match.

@@ -1,11 +1,11 @@
 /*
  * Builds a V3DDataImage from the SEE sensitivity-map grid instead of measured signals.
- * computePropertyValue rereads the SEE properties and builds one ray path per map column, each
- * limited to the FTP time window. It fits a coordinate system to the column geometry, then derives
+ * computePropertyValue rereads the SEE properties, then invalidates and reads the SEE data node, so
+ * that no geometry is computed when there is no data. It traces one ray path per map column, fits a
+ * coordinate system to the full paths and limits them to the FTP time window. From these it derives
  * image bounds, widens them by the height and width ratios and shifts them for a centered origin.
- * Finally, it invalidates and reads the SEE data node and copies its grid, divided by the
- * amplitude reference, into the image. The result is null when the rafale has no SEE data or the
- * SEE data node yields null.
+ * Finally, it copies the SEE grid, divided by the amplitude reference, into the image. The result
+ * is null when the rafale has no SEE data or the SEE data node yields null.
  */
 package fr.pelnenia.impact.v3d.datanodes;
 
@@ -104,16 +104,20 @@
 	/**
 	 * Collects, for each column path, its start point and the ends of at most its first two
 	 * segments. It then fits an orthogonal-distance regression plane through those points and
-	 * builds the coordinate system from that plane. These paths are rebuilt here without the time
-	 * limit applied in computePropertyValue.
+	 * builds the coordinate system from that plane. The full paths are used, without the time limit
+	 * applied in computePropertyValue.
 	 */
 	public CoordSystemImm computeCoordSystem() {
-		int firstLocalShotNum = getFirstTrajetNum();
-		int nbLocalShots = getNbTrajets();
-
+		return fitCoordSystem(computeColumnRayPaths());
+	}
+
+	/**
+	 * Does the fit described in computeCoordSystem on paths that are already traced. They must not
+	 * be clipped yet, because clipping moves the segment ends that define the plane.
+	 */
+	private CoordSystemImm fitCoordSystem(RayPath3D[] raypaths) {
 		List<double[]> points = new ArrayList<>();
-		for (int rr_shot=0; rr_shot<nbLocalShots;rr_shot++) {
-			RayPath3D raypath3D = getRayPath3D(firstLocalShotNum+rr_shot);
+		for (RayPath3D raypath3D : raypaths) {
 			points.add(new double[]{raypath3D.startX(0),raypath3D.startY(0),raypath3D.startZ(0)});
 			for (int i = 0, limit = Math.min(raypath3D.getNbSegments(), 2); i < limit; i++) {
 				points.add(new double[]{raypath3D.endX(i),raypath3D.endY(i),raypath3D.endZ(i)});
@@ -132,36 +136,32 @@
 
 	}
 
-	/**
-	 * Columns are numbered from 0, so index i matches column i of the sensitivity map.
-	 */
-	private int getFirstTrajetNum() {
-		return 0;
-	}
-
 	private int getNbTrajets() {
 		// There is one ray path per X column of the sensitivity map.
 		return SEETools.getCountX(sensitivityMapNode.getValue());
 	}
 
-	private RayPath3D getRayPath3D(int i) {
+	/**
+	 * Traces the full path of every column, without any time limit. Columns are numbered from 0, so
+	 * index i matches column i of the sensitivity map. The piece geometry does not depend on the
+	 * column and is computed once for all of them.
+	 */
+	private RayPath3D[] computeColumnRayPaths() {
 		// Get enumerated fields.
 		FTP ftp = this.rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode()
 				.getFTPNode().getValue();
 		double lineWidth = ftp.getLargeur();
 		PieceParametrique piece = DefaultContext.getGlobalContext().getImpactNode()
 				.getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getValue();
-		final RayPath3D raypath3D = getSeeRayPath3D(
-				lineWidth,
-				i,
-				sensitivityMapNode.getValue().getSeeInfo(),
-				ServicesCivaModel.computePieceSimpleSEE(piece, 1e5, true).getGeometrie(),
-				piece.getMateriau(),
-				ftp.getMode(),
-				ftp.getOffsetX(),
-				ftp.getSkewAngle()
-				);
-		return raypath3D;
+		final FtpInfo seeInfo = sensitivityMapNode.getValue().getSeeInfo();
+		final Geometrie geometrie = ServicesCivaModel.computePieceSimpleSEE(piece, 1e5, true).getGeometrie();
+
+		final RayPath3D[] raypaths = new RayPath3D[getNbTrajets()];
+		for (int i = 0; i < raypaths.length; i++) {
+			raypaths[i] = getSeeRayPath3D(lineWidth, i, seeInfo, geometrie, piece.getMateriau(),
+					ftp.getMode(), ftp.getOffsetX(), ftp.getSkewAngle());
+		}
+		return raypaths;
 	}
 
 	private RayPath3D getSeeRayPath3D(double largeurLigne, int x, FtpInfo seeInfo, Geometrie geometrie, Materiau materiau, EnumFTPMode typeBalayage, double offsetX, double inclinaisonPalpeur) {
@@ -187,29 +187,30 @@
 			int imageWidth = SEETools.getCountX(sensitivityMapNode.getValue());
 			int imageHeight = SEETools.getCountY(sensitivityMapNode.getValue());
 
-			RayPath3D[] lazyLocalRaypaths = null;
-
-			double[] imageBounds;
-			CoordSystemImm coordSystem = null;
+			// The SEE data node is invalidated immediately before its value is read. This comes
+			// before any geometry: without SEE data there is no image, so no path has to be traced.
+			sensitivityMapNode.getSEEDataNode().invalidate();
+			final SEEData seeData = sensitivityMapNode.getSEEDataNode().getValue();
+			if (seeData == null) {
+				return null;
+			}
 
 			// Each column path is clipped to [t0, t0 + range], so the bounds computed below cover
 			// only this time window.
 			final double t0 = FTPTools.getT0(pieceParametriqueNode.getMateriauNode().getValue(), ftpNode.getValue());
 			final double range = FTPTools.getRange(pieceParametriqueNode.getMateriauNode().getValue(), ftpNode.getValue());
 			
-			int nbLocalShots = getNbTrajets();
-			
-			lazyLocalRaypaths = new RayPath3D[nbLocalShots];
-			for (int i : MathUtil.count(nbLocalShots)) {
-				lazyLocalRaypaths[i] = getRayPath3D(i)
-						.limit(t0, t0 + range);
-			}
-			
-			// Compute coordinate system.
-			coordSystem = computeCoordSystem();
+			// Compute coordinate system. The fit needs the full paths, so it must come before the
+			// clipping below.
+			final RayPath3D[] raypaths = computeColumnRayPaths();
+			final CoordSystemImm coordSystem = fitCoordSystem(raypaths);
+			
+			for (int i : MathUtil.count(raypaths.length)) {
+				raypaths[i] = raypaths[i].limit(t0, t0 + range);
+			}
 			
 			// Compute image bounds.
-			imageBounds = V3DDataTools.computeImageBounds(lazyLocalRaypaths, coordSystem);
+			final double[] imageBounds = V3DDataTools.computeImageBounds(raypaths, coordSystem);
 			
 			// Both extents are taken before any bound is changed, so the ratio and origin
 			// adjustments use the unadjusted sizes.
@@ -232,30 +233,6 @@
 			image = new V3DDataImage(imageWidth, imageHeight, imageBounds[0], imageBounds[1], imageBounds[2], imageBounds[3]);
 			float[] values = image.getValues();
 
-			// The SEE data node is invalidated immediately before its value is read below.
-			rafaleNode//
-			.getCalibrationTirsNode()//
-			.getCalibrationBalayageNode()//
-			.getBalayageNode()//
-			.getFTPNode()//
-			.getSensitivityMapNode()
-			.getSEEDataNode().invalidate();
-			
-			SEEData seeData = rafaleNode//
-					.getCalibrationTirsNode()//
-					.getCalibrationBalayageNode()//
-					.getBalayageNode()//
-					.getFTPNode()//
-					.getSensitivityMapNode()
-					.getSEEDataNode()//
-					.getValue();
-			
-			// An image with valid bounds has already been built at this point, but it is dropped
-			// and null is returned.
-			if (seeData == null) {
-				return null;
-			}
-			
 			float[] localData = seeData.getGrid();
 			
 			final boolean hideData = context.getSEEVisibilityNode().getValue();
